A Request knows its result, its timeout and when it was sent, but it cannot answer the questions callers actually ask. Is it finished? Is it still waiting for a reply? How long does it have left? Has its timeout run out? Every caller has to work these out alone: compare against three final results, and do the timeout arithmetic against the send time. That arithmetic goes wrong for a request read back from a parcel, where the send time is zero. The request itself should answer these questions, and it should give a sensible answer when the send time is unknown.

Today a Request carries everything needed to judge its own progress, but it offers only raw getters. `getResult` returns one of `none`, `sent`, `ok`, `error` or `timeout`. `getSentTimestamp` returns the time written by `setSentTimestamp`, and `getTimeout` returns the allowance, which defaults to 3000 ms in the one- and two-argument constructors. The class header already states the lifecycle in words: the result moves from none to sent and then to a final state. Nothing in the code says which states are final, though.

A caller that wants to know whether a request is done has to list `ok`, `error` and `timeout` itself. A caller that wants to know whether the timeout has passed has to compute `now - getSentTimestamp()` and compare it with `getTimeout()`. The field comment says ProtocolWorker measures the timeout from the send time, so that subtraction probably lives there today. Any screen that wants to show a countdown or decide to give up would need to repeat it.

There is also a trap in that arithmetic. The header states that the send time is not parcelled and reads back as zero, and the `Parcel` constructor indeed never touches `sentTimestamp`. The result, however, is parcelled by ordinal, so a request that was in `sent` comes back as `sent` with a send time of 0. Take a timeout of 3000 and a clock reading of 12500. The naive check `now - sentTimestamp > timeout` gives 12500 - 0 > 3000, so the request looks expired even though nobody knows when it was actually sent. The same happens for a request that has not been written yet, although its result is still `none`.

I want the final-state notion to live in the one place that defines the states, the `Result` enum. I will give it an `isFinal()` method that is true for `ok`, `error` and `timeout`. Methods on an enum do not change its constants or their order, so the ordinals that the parcel format depends on stay exactly as they are. The warning comment above the enum stays true. On Request itself, `isFinished()` delegates to `result.isFinal()`, and `isAwaitingReply()` is true exactly when the result is `sent`. Those two cover the "is it done" and "is it in flight" questions without callers naming enum values.

For the timing questions I considered two options. One was to record the send time inside `setResult(Result.sent)`. The other was to read the clock inside the class. Both would change behaviour that callers rely on today. `setResult` is a plain setter, and ProtocolWorker chooses the clock when it calls `setSentTimestamp`. I do not know which clock it uses, and the class should not guess. So every time-dependent method takes `now` from the caller, on whatever clock the send time came from. That keeps the class free of clock assumptions and makes the methods trivially testable with fixed numbers.

Zero is the natural marker for an unknown send time. The field is never set before the request is written, and the `Parcel` constructor leaves it at zero. A real clock reading of exactly zero is not a practical concern. So I will add `hasSentTimestamp()`, which returns `sentTimestamp != 0`. I will also extend the field comment to say that zero means unknown, covering both the not-yet-sent and the read-from-parcel cases. I will add a comment in the `Parcel` constructor, next to the last read, saying the send time is left at zero on purpose so that `hasSentTimestamp()` reports false.

With that marker the timing methods have clear answers. `getDeadline()` returns `sentTimestamp + timeout`, or -1 when the send time is unknown. `getElapsedTime(now)` returns `now - sentTimestamp`, or -1 when unknown. `getRemainingTime(now)` returns the time left, clamped at zero so it is never negative. When the send time is unknown it returns the whole timeout, which is the honest answer for a request that has not started its clock. `isExpired(now)` is true only when the result is still `sent`, the send time is known, and at least `timeout` milliseconds have passed.

I chose `>=` for the expiry comparison so that `isExpired` and `getRemainingTime` agree: a request is expired exactly when its remaining time has reached zero. If the two disagreed at the boundary, a countdown could read 0 while the request still claimed to be alive. ProtocolWorker's own comparison may differ by that one millisecond. That still has to be checked if it is later moved onto these methods, but nothing about its current behaviour changes, because I touch no existing method.

Here is a worked case. Send time 10000, timeout 3000, result `sent`. At now 12500, `getElapsedTime` gives 2500, `getRemainingTime` gives 500, `getDeadline` gives 13000, and `isExpired` is false. At now 13000, elapsed is 3000, remaining is 0 and `isExpired` is true. At now 14000, remaining stays 0 rather than going to -1000, and `isExpired` is true. If the result has meanwhile been set to `ok`, `isExpired` is false at any time, because a finished request cannot run out of time.

Now the parcel case. The same request written to a parcel and read back has result `sent`, timeout 3000 and send time 0. At now 12500 the raw subtraction would suggest 12500 ms elapsed. The new methods instead report `hasSentTimestamp()` false, `getElapsedTime` -1, `getDeadline` -1, `getRemainingTime` 3000 and `isExpired` false. A request created with `new Request(new byte[0])` and never sent behaves the same way, except that its result is `none`, so `isAwaitingReply()` is also false.

I am deliberately not putting the send time into the parcel. The header and the enum comment both show that the parcel layout is something existing data may rest on. Adding a long to it would change what older parcels decode to. Treating the parcelled send time as unknown is the compatible answer.

Nothing callers do today changes. The constructors, getters, setters, `writeToParcel` and `CREATOR` keep their behaviour. The `Request.ID_*` constants used in switch statements and in `fetchData` calls are untouched, and `new Request(new byte[0])` still yields a request with result `none`. The only visible differences are new public methods on Request and one new method on the nested `Result` enum. I will also extend the class header with a sentence saying the request can report whether it has finished and how much of its timeout is left, so the documented lifecycle points at the code that now expresses it.

A test should pin down `isFinal()` for all five results, with `none` and `sent` false. It should check the boundary at exactly `sentTimestamp + timeout`, where remaining is 0 and `isExpired` is true, and one millisecond earlier, where remaining is 1 and `isExpired` is false. It should confirm that remaining never goes negative after the deadline. It should confirm that a request with a final result never reports expired. Finally, a request round-tripped through a parcel should report an unknown send time, the full timeout as remaining, and not expired, while its result survives as `sent`.

@@ -2,7 +2,8 @@
  * Holds one exchange with the device: the bytes to send, a kind id, a timeout in milliseconds, the
  * bytes received, and a result. The result moves from none to sent and then to a final state. The
  * class is Parcelable so it can be passed between components; the send time is not parcelled and
- * reads back as zero.
+ * reads back as zero. The request can report whether it has finished and, once its send time is
+ * known, how much of its timeout is left at a given moment.
  */
 package ru.fensalin.caliber;
 
@@ -13,7 +14,16 @@
     /**
      * Parcelled by ordinal, so reordering the values changes what existing parcels decode to.
      */
-    public enum Result { none, sent, ok, error, timeout }
+    public enum Result {
+        none, sent, ok, error, timeout;
+
+        /**
+         * True for ok, error and timeout, the states a request ends in.
+         */
+        public boolean isFinal() {
+            return this == ok || this == error || this == timeout;
+        }
+    }
 
     /**
      * Kind ids. ProtocolWorker reads ID_DIAGID replies as diagnostic text frames, and the one-off
@@ -64,7 +74,8 @@
     private long timeout;
 
     /**
-     * Set right after the request is written; ProtocolWorker measures the timeout from it.
+     * Set right after the request is written; ProtocolWorker measures the timeout from it. Zero means
+     * the send time is unknown: the request has not been written yet, or it was read from a parcel.
      */
     private long sentTimestamp;
 
@@ -106,6 +117,7 @@
         receiveBuffer = new byte[in.readInt()];
         in.readByteArray(receiveBuffer);
         timeout = in.readLong();
+        // sentTimestamp stays 0 on purpose, so hasSentTimestamp() reports the send time as unknown.
     }
 
     public byte[] getSendBuffer() {
@@ -118,6 +130,20 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * True once the result has reached ok, error or timeout.
+     */
+    public boolean isFinished() {
+        return result.isFinal();
+    }
+
+    /**
+     * True while the request has been written and no final result is set yet.
+     */
+    public boolean isAwaitingReply() {
+        return result == Result.sent;
     }
 
     public byte[] getReceiveBuffer() {
@@ -135,6 +161,51 @@
 
     public void setSentTimestamp(long sentTimestamp) {
         this.sentTimestamp = sentTimestamp;
+    }
+
+    /**
+     * Whether the send time is known. It is not before the request is written, and not after the
+     * request has been read back from a parcel.
+     */
+    public boolean hasSentTimestamp() {
+        return sentTimestamp != 0;
+    }
+
+    /**
+     * The time at which the timeout runs out, on the same clock as the send time, or -1 when the
+     * send time is unknown.
+     */
+    public long getDeadline() {
+        return hasSentTimestamp() ? sentTimestamp + timeout : -1;
+    }
+
+    /**
+     * Milliseconds since the request was sent, measured at {@code now} on the clock the send time
+     * was taken from, or -1 when the send time is unknown.
+     */
+    public long getElapsedTime(long now) {
+        return hasSentTimestamp() ? now - sentTimestamp : -1;
+    }
+
+    /**
+     * Milliseconds left before the timeout runs out, measured at {@code now} on the clock the send
+     * time was taken from. Never negative. Returns the whole timeout when the send time is unknown.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasSentTimestamp()) {
+            return timeout;
+        }
+        long remaining = sentTimestamp + timeout - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the request is still waiting for a reply and its whole timeout has passed since it
+     * was sent, that is when the remaining time has reached zero. A request with an unknown send
+     * time or a final result never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return result == Result.sent && hasSentTimestamp() && now - sentTimestamp >= timeout;
     }
 
     public int getId() {
